The validation stored procedure reports an error code and an error description next to its flag, but the MDN validation model has nowhere to keep them. Whatever the procedure says about why a validation failed is lost before it reaches the caller. The model should be able to carry both values beside the flag, without mapping them to table columns.

The entity declares five parameters for the named stored procedure. MDN and ApplicationName go in. Flag, o_ErrorCode and o_ErrorDescription come out. On the Java side only one of those outputs has a home: the transient `flag` field. The data-access service sets `Constants.MDN` and `Constants.ApplicationName` from the object, then copies the `Constants.Flag` output back with `setFlag`. Any code or description the procedure returns is dropped, because the object we pass around has no place to put it. A caller of `checkMDNHardCoding` gets back a `ValidateMDN` that can say "not valid" but never why.

The simplest fit is two more fields, `errorCode` and `errorDescription`, declared next to `flag`, each with a getter and setter in the same javadoc style as the other accessors. I considered returning the error outputs some other way, such as a separate result type or a map from the DAO. However, the service interface already takes and returns `ValidateMDN`, and the existing callers build one, fill in MDN and app name, and read it back. Putting the outputs on the same object keeps every signature unchanged. The DAO can then fill the new fields the same way it fills `flag`.

The new fields must be marked `@Transient`. The comment on `category` points out the trap: an unannotated field is mapped by default to a column named after it. Left bare, `errorCode` and `errorDescription` would make Hibernate expect columns that do not exist, and the class is registered with `addAnnotatedClass`. Marking them transient keeps the column mapping exactly as it is today, with `mdn` as the id and `category` unchanged. Both fields start as null on a fresh object and stay null until something sets them. Callers that never touch them see no difference. I am deliberately leaving `toString` alone, so the debug line in the service keeps its current text. For appName "IVR", mdn "123" and flag "Y", it still prints the same three entries, ending in ", ValidationFlag:Y]".

As an example, suppose a call returns Flag "N", an error code of "101" and some description text. Under the present lines, a caller can only learn that the flag is "N". With the new fields, once the DAO copies the two outputs across, `getErrorCode()` returns "101" and `getErrorDescription()` returns the text. The copying itself belongs in the DAO, which probably should read `Constants.o_ErrorCode` and `Constants.o_ErrorDescription` next to the flag. That is outside this model. This change only gives those values somewhere to live.

A test should pin down three things. A new `ValidateMDN` reports null for both error fields. Setting each field returns the same value from its getter. `toString` output is unchanged when the error fields are set. That last check guards against the new values leaking into log output. A mapping test that builds the Hibernate configuration would also confirm that no new columns are expected.

@@ -34,6 +34,12 @@
 	
 	@Transient
 	private String flag;
+	
+	@Transient
+	private String errorCode;
+	
+	@Transient
+	private String errorDescription;
 	
 	// Has no mapping annotation, so JPA maps it by default to a column named after the field;
 	// toString leaves it out.
@@ -78,6 +84,32 @@
 	}
 	
 	/**
+	 * @return the errorCode
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+	/**
+	 * @param errorCode the errorCode to set
+	 */
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+	
+	/**
+	 * @return the errorDescription
+	 */
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+	/**
+	 * @param errorDescription the errorDescription to set
+	 */
+	public void setErrorDescription(String errorDescription) {
+		this.errorDescription = errorDescription;
+	}
+	
+	/**
 	 * @return the category
 	 */
 	public String getCategory() {
